A BEL definition exposes its pins and the arcs between them only one element at a time. Whoever needs all source pins, all ground pins, the neighbours of a pin, or everything a pin can reach has to write index loops over native accessors, manage a short search position, and guard against loops in the arcs.

Please let callers get these sets directly as pin indexes, both upstream and downstream, for direct neighbours and for everything reachable. Arcs that form loops must not hang the search, and a position too large for the native search must fail clearly. Existing accessors keep working unchanged.

What I have today is a thin layer over native calls. getSourcePin and getGroundPin each take an ordinal and return one pin index, and getNextDrivingPin and getNextDrivenPin take a pin index plus a search position and return one neighbouring pin index. Nothing in these accessors answers a question about a set of pins, so every caller that wants a set has to assemble it.

That assembly is more awkward than it looks for arcs. The position is a short, and the comment in getNextDrivingPin already warns that positions above Short.MAX_VALUE cannot be passed. A caller looping with an int has to cast, and a caller looping with a short against a larger int count would wrap to negative values and never reach its bound. That trap belongs in one place, next to the accessor that causes it.

The second need is transitive. Asking which pins of a definition are influenced by a given input means following arcs repeatedly, remembering what has been seen, and stopping when nothing new turns up. A naive recursion over getNextDrivingPin does not end if the arcs form a loop, and nothing in the accessors rules a loop out. I want the definition to own this walk, since it involves only the definition's own pins and arcs.

I choose int arrays of pin indexes as the result. The comment on getSourcePin says that it returns a pin index, not a wrapper, and that getPinDef turns it into a definition. An index is therefore what these methods already exchange, and it can be fed straight back into getPinDef and the arc accessors. I know that label code in the text database view also calls getPinDef with an index it has unpacked from a tag, so indexes suit existing users.

Returning lists of BelPinDef is the obvious alternative, and I decide against it. getPinDef builds a fresh wrapper on each call and returns null when the native pointer is zero, so a list would need a policy for missing definitions. It would also make duplicate detection depend on how two wrappers for the same pin compare, which I would have to check in NativeObject. Indexes avoid both questions.

For source and ground pins the work is simple: size an array by the matching count, then fill it from the single-element accessor. With two source pins at indexes 4 and 11, a caller today calls getSourcePin(0) and gets 4, then getSourcePin(1) and gets 11. Afterwards getSourcePins() gives {4, 11} in that same order. A definition with a count of zero gives an empty array, so callers need no null check.

Direct neighbours work the same way but count arcs. getDownstreamPins sizes its array by getNumFwdArcs and asks getNextDrivingPin for each position; getUpstreamPins pairs getNumReverseArcs with getNextDrivenPin. The pairing is worth stating because the names mislead: the method with Driving in its name is the outbound one and the method with Driven is the inbound one. Wrapping them under downstream and upstream also spares callers that puzzle.

This rests on an assumption: that the search position is a zero-based ordinal among the pin's arcs of that direction, so that positions from zero to the count minus one each yield one arc. The short type and the separate counts make that probable, and the same holds for the ordinals of source and ground pins. It still has to be checked against the native side before callers rely on it.

The conversion to short goes through one small helper, toSearchPos, which throws an IllegalStateException for a position above Short.MAX_VALUE. Take a pin with 40000 forward arcs: position 32767 is still accepted, while position 32768 would become -32768 under a plain cast and go silently into native code. With the helper the call stops with a message that contains 32768. Truncating the result instead would hand back a plausible but wrong set, which is worse than an exception.

The transitive search is a single private method, collectPins, with a flag for direction, so that upstream and downstream cannot drift apart. It keeps a queue of pins still to expand and a BitSet of pins already reached. A pin enters the queue only when its bit is first set, so apart from the initial expansion of the start pin each pin is expanded at most once. That bounds the walk however the arcs are wired, and a queue avoids deep recursion on long chains.

Take pin 3 with forward arcs to 7 and 9, where 7 and 9 each have one arc to 12, and 12 has one arc back to 7. Today getNextDrivingPin(3, (short) 0) gives 7 and position 1 gives 9, and a caller learns about 12 only by asking again for 7 or 9. With the new methods getDownstreamPins(3) gives {7, 9} and getAllDownstreamPins(3) gives {7, 9, 12}. Pin 12 appears once although two arcs lead to it, and the arc from 12 to 7 adds nothing because 7 is already marked.

Whether the start pin belongs in its own result needs a decision. I leave its bit clear at the beginning, so it appears only when an arc really leads back to it. If 12 pointed to 3 instead of 7, the result would be {3, 7, 9, 12}, and pin 3 would be expanded a second time without finding anything new. That costs a few extra calls but lets a caller detect a loop through a pin, which always including or always excluding the start would hide. The method comments state this rule.

The two kinds of result differ in order and duplicates, and I document that as well. The direct methods keep one entry per arc in search position order, so parallel arcs to the same pin would show up twice and the length always equals the arc count. The transitive methods come out of the BitSet, hence ascending and unique. Forcing the direct ones to be unique would lose the correspondence with the arc counts, which the extended comment on getNumArcs now points towards.

The existing accessors keep their signatures and bodies, so present callers are unaffected. Tests should pin down the source and ground order, the empty result for a pin without arcs, the shared pin 12 appearing once, termination on a loop, and the start pin appearing only when a loop reaches it. A subclass that overrides the count and single-arc accessors can supply a small artificial graph without a device, provided the NativeObject constructor accepts a dummy pointer, which I still have to confirm. The same approach can claim 40000 arcs to exercise the exception.

@@ -4,9 +4,16 @@
 import ui.data.device.devmodeli;
 import ui.utils.Strings;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
+
 /**
  * Wraps a BEL definition. Unlike Bel, it defines no deleteCObject and uses the one-argument
  * NativeObject constructor.
+ * <p>
+ * Pins are addressed by pin index. Methods that return int[] return pin indexes in a new array,
+ * which is empty if there are no such pins.
  */
 public class BelDef extends NativeObject implements Comparable {
 
@@ -49,8 +56,30 @@
 		return devmodeli.BelDef_getSourcePin(m_cPtr, i);
 	}
 	
+	/**
+	 * Get all source pins
+	 * @return pin indexes, in the order of getSourcePin
+	 */
+	public int[] getSourcePins() {
+		int[] pins = new int[getNumSourcePins()];
+		for (int i = 0; i < pins.length; i++)
+			pins[i] = getSourcePin(i);
+		return pins;
+	}
+	
 	public int getGroundPin(int i) {
 		return devmodeli.BelDef_getGroundPin(m_cPtr, i);
+	}
+	
+	/**
+	 * Get all ground pins
+	 * @return pin indexes, in the order of getGroundPin
+	 */
+	public int[] getGroundPins() {
+		int[] pins = new int[getNumGroundPins()];
+		for (int i = 0; i < pins.length; i++)
+			pins[i] = getGroundPin(i);
+		return pins;
 	}
 	
 	public int getNumPrimitiveTypes() {
@@ -75,7 +104,8 @@
 	
 	/**
 	 * pinIdx is a pin index of this definition. The forward and reverse counts below split arcs by
-	 * direction.
+	 * direction. Use getDownstreamPins and getUpstreamPins to get the pins at the other end of the
+	 * arcs.
 	 */
 	public int getNumArcs(int pinIdx) {
 		return devmodeli.BelDef_getNumArcs(m_cPtr, pinIdx);
@@ -111,6 +141,27 @@
 	}
 	
 	/**
+	 * Get the pins that the forward arcs of this pin lead to
+	 * @param pinIdx pin index
+	 * @return pin indexes, one per forward arc, in search position order
+	 */
+	public int[] getDownstreamPins(int pinIdx) {
+		int[] pins = new int[getNumFwdArcs(pinIdx)];
+		for (int i = 0; i < pins.length; i++)
+			pins[i] = getNextDrivingPin(pinIdx, toSearchPos(i));
+		return pins;
+	}
+	
+	/**
+	 * Get every pin that can be reached from this pin along forward arcs
+	 * @param pinIdx pin index
+	 * @return ascending, unique pin indexes; includes pinIdx only if a loop leads back to it
+	 */
+	public int[] getAllDownstreamPins(int pinIdx) {
+		return collectPins(pinIdx, true);
+	}
+	
+	/**
 	 * Find next inbound arc to this pin
 	 * @param pinIdx pin index
 	 * @param pos search position
@@ -118,6 +169,27 @@
 	 */
 	public int getNextDrivenPin(int pinIdx, short pos) {
 		return devmodeli.BelDef_getNextDrivenPin(m_cPtr, pinIdx, pos);
+	}
+	
+	/**
+	 * Get the pins that the reverse arcs of this pin come from
+	 * @param pinIdx pin index
+	 * @return pin indexes, one per reverse arc, in search position order
+	 */
+	public int[] getUpstreamPins(int pinIdx) {
+		int[] pins = new int[getNumReverseArcs(pinIdx)];
+		for (int i = 0; i < pins.length; i++)
+			pins[i] = getNextDrivenPin(pinIdx, toSearchPos(i));
+		return pins;
+	}
+	
+	/**
+	 * Get every pin that can be reached from this pin along reverse arcs
+	 * @param pinIdx pin index
+	 * @return ascending, unique pin indexes; includes pinIdx only if a loop leads back to it
+	 */
+	public int[] getAllUpstreamPins(int pinIdx) {
+		return collectPins(pinIdx, false);
 	}
 	
 	public BelPinDef getPinDef(int i) {
@@ -127,6 +199,28 @@
 			return null;
 		return new BelPinDef(cptr);
 	}
+	
+	private int[] collectPins(int startIdx, boolean downstream) {
+		// The start pin is not marked as reached, so it is reported only if an arc leads back to it.
+		BitSet reached = new BitSet();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.add(startIdx);
+		while (!pending.isEmpty()) {
+			int pinIdx = pending.remove();
+			int[] neighbours = downstream ? getDownstreamPins(pinIdx) : getUpstreamPins(pinIdx);
+			for (int neighbour : neighbours) {
+				if (!reached.get(neighbour)) {
+					reached.set(neighbour);
+					pending.add(neighbour);
+				}
+			}
+		}
+		int[] pins = new int[reached.cardinality()];
+		int n = 0;
+		for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1))
+			pins[n++] = i;
+		return pins;
+	}
 
 	/**
 	 * Order BelDefs by name comparison
@@ -140,5 +234,12 @@
 	public int compareByName(BelDef obj) {
 		return Strings.getNaturalComparator().compare(getName(), obj.getName());
 	}
+	
+	private static short toSearchPos(int pos) {
+		// A plain cast would wrap to a negative position.
+		if (pos > Short.MAX_VALUE)
+			throw new IllegalStateException("Arc search position out of range: " + pos);
+		return (short) pos;
+	}
 
 }
